When the timeline is zoomed out, or a base layer holds very short clips, the transition buttons still appear at full size between clips that may be narrower than the buttons themselves. They crowd each other and cover the clips.

Screens hosting the timeline should be able to set a minimum clip width in pixels. When the clip on either side of a transition button is narrower than that, the button should be hidden. The button of the currently selected transition must stay visible. Changing the minimum should take effect straight away, and screens that set none should see no difference.

The button's visibility is decided without any look at how wide the clips are. Once the early exits in `updateTransitionView` are passed, the code sets `transitionButton.visibility = View.VISIBLE` unconditionally and goes on to choose an icon size from a dimension resource that depends only on `isSelected`. The cell, on the other hand, gets its width in `setLayoutParams` from the clip's seconds divided by `frameFactor`, times `frameWidth`. So zooming out shrinks the cells while the icons keep their size, and below some width the icon has to spill over the clips it sits between.

With `frameFactor` 2 and a frame size of 100, a 0.5 s clip is 25 px wide and a 4 s clip is 200 px wide. If those are items 2 and 3, item 3 shows its button today whatever those widths are. With a minimum of 48, the 25 px clip falls below the limit, so the button on item 3 goes away. Two 4 s neighbours at the same zoom are both 200 px and keep theirs. I compare with a strict less-than, so a clip exactly at the minimum still counts as wide enough: a 1 s clip at this zoom is 50 px, which passes a minimum of 50 and fails one of 51.

I want both neighbours checked, not just the item carrying the button. The button stands for the join between item `position - 1` and item `position`, so it can cover either of them. Looking only at the current item would hide the button after a long clip followed by a short one, yet leave it in place when the short clip comes first, which would look arbitrary.

The selected transition is the exception. If somebody has picked a transition and then zooms out, losing its button would leave a selection with nothing on screen to show for it. `isSelected` is computed just after the button is made visible, so I move it ahead of the new check and let a selected button skip the width test. With `selectedTransitionPosition` 2, item 3 keeps its button even beside the 25 px clip. When that selection is cleared and the item is refreshed, the ordinary rule applies again.

The limit has to measure the same width the cell really gets, otherwise a button could vanish beside a clip that looks wide enough. I therefore pull the formula out of `setLayoutParams` into a small helper, `getWidthForDuration`, and use it in both places. It is the same expression with the same truncation to an int, so cell widths do not move. I considered reading the laid-out width from the view, but the previous item's view may not be attached, and during a bind the current one may still carry its old size. Durations and zoom values are available at that moment.

The minimum is an option that defaults to 0, not a fixed number. The panel that builds this adapter passes only an image loader, so it must keep getting every button it gets now. A threshold of zero or less returns before any clip is read, which also means `updateTransitionView`, being public, makes no new demand on its list argument until somebody opts in. Tying the limit to the icon dimension would be tidier for callers, but it would change what existing screens show.

Setting the minimum has to refresh rows that are already bound. I give it an update method beside the zoom one, which stores the value and notifies the whole range with `UPDATE_TRANSITION_ICON_STATE`. Widths do not change here, so the `ZOOM` payload would probably ask for thumbnails again for nothing. Setting the same value twice does nothing. Zoom changes already notify every item, so the rule should be re-evaluated there without extra work. Whether live trimming resizes a cell without rebinding it still has to be checked; in that case the button would catch up on the next bind.

A test should pin down the default of 0 leaving the button visible beside a 25 px clip, a narrow clip on either side hiding both the button and the duration bar, a clip exactly at the minimum keeping the button, and a selected transition staying visible. It should also confirm that changing the minimum notifies the full range once, and not at all when the value is unchanged.

@@ -126,6 +126,12 @@
     var selectedTransitionPosition = -1
 
     /**
+     * Transition buttons are hidden beside clips narrower than this many pixels. 0 never hides
+     * any. Set through `updateMinTransitionClipWidth`.
+     */
+    private var minTransitionClipWidth = 0
+
+    /**
      * Seconds per thumbnail frame. Holders convert it to a `Duration` before passing it to their
      * frame views.
      */
@@ -789,6 +795,17 @@
     }
 
     /**
+     * Hides the transition button wherever the clip on either side of it is narrower than
+     * `minWidth` pixels. The selected transition keeps its button. Only the buttons are refreshed,
+     * since cell widths do not depend on this value.
+     */
+    fun updateMinTransitionClipWidth(minWidth: Int) {
+        if (minTransitionClipWidth == minWidth) return
+        minTransitionClipWidth = minWidth
+        notifyItemRangeChanged(0, itemCount, UPDATE_TRANSITION_ICON_STATE)
+    }
+
+    /**
      * Sends no notification. The new offset shows on the next bind of the matching image or gif
      * clip.
      */
@@ -835,11 +852,17 @@
             return
         }
 
-        transitionButton.visibility = View.VISIBLE
-
         // Selected when this button belongs to the chosen transition. For example,
         // `selectedTransitionPosition` 2 selects the button on item 3.
         val isSelected = position == selectedTransitionPosition + 1
+
+        // A selected transition keeps its button, however narrow the clips around it are.
+        if (!isSelected && isBesideNarrowClip(layerItems, position, frameFactor, frameSize)) {
+            hideTransitionButton(transitionDurationView, transitionButton)
+            return
+        }
+
+        transitionButton.visibility = View.VISIBLE
         transitionButton.isSelected = isSelected
         // The icon size depends on selection, using separate selected and unselected dimension
         // resources.
@@ -898,6 +921,26 @@
     ) {
         transitionDurationView.visibility = View.GONE
         transitionButton.visibility = View.GONE
+    }
+
+    /**
+     * True when the clip at `position` or the one before it is narrower than
+     * `minTransitionClipWidth`. Expects `position` to be at least 1.
+     */
+    private fun isBesideNarrowClip(
+        layerItems: List<Clip>,
+        position: Int,
+        frameFactor: Float,
+        frameSize: Int,
+    ): Boolean {
+        if (minTransitionClipWidth <= 0) return false
+        return layerItems.subList(position - 1, position + 1).any {
+            getWidthForDuration(it.duration, frameFactor, frameSize) < minTransitionClipWidth
+        }
+    }
+
+    private fun getWidthForDuration(duration: Duration, frameFactor: Float, frameWidth: Int): Int {
+        return ((duration.toDouble(DurationUnit.SECONDS) / frameFactor) * frameWidth).toInt()
     }
 
 
@@ -939,7 +982,7 @@
         frameWidth: Int
     ) {
         view.layoutParams.apply {
-            width = ((duration.toDouble(DurationUnit.SECONDS) / frameFactor) * frameWidth).toInt()
+            width = getWidthForDuration(duration, frameFactor, frameWidth)
             height = if (isBaseMedia) {
                 view.resources.getDimensionPixelSize(R.dimen.frame_height_base_layer)
             } else {
